NetworkUtil decides the generation of a mobile link by two different mechanisms: some network types are matched directly, while LTE, EHRPD, EVDO_B and HSPAP are looked up by field name at runtime and compared as text. The same file also repeats the connectivity service lookup in four methods. Both make a wrong or missing mapping hard to spot. Please make the mapping readable in one place and state the lookup once. Every method must keep its current results on supported Android versions, including how each one treats a failed lookup: logged in some, silent in others.

The weakest part of this object is the second half of getMobileGeneration. It starts with ret at 2, runs a when over networkType, and then loads android.telephony.TelephonyManager by name to read four more constants through reflection. So the mapping from network type to code lives in two places that work differently, and neither is complete without the other.

Someone who reads only the when concludes that LTE is a generic mobile link, because no branch mentions it. The comment above ret has to warn that LTE, EHRPD, EVDO_B and HSPAP are decided further down. A comment that explains why a when is incomplete is a good sign that the when should simply be completed.

The reflection brings nothing that a direct reference lacks. These four names are public integer constants of TelephonyManager, just like NETWORK_TYPE_NR, which the when already uses directly. The compiler copies such a constant into the calling code, so a direct reference does not need the field to exist on the device at runtime. The comparison through toString on both sides is also only integer equality written in a roundabout way.

The API level guards need a little more care, because they are the one place where behaviour could differ in theory. LTE and EHRPD are checked only from level 11, EVDO_B from 9 and HSPAP from 13. Without the guards, a device below those levels that reported one of these values would get 4 or 5 instead of 2. Such a platform does not define the values in the first place, and the app's minimum level is almost certainly well above 13, although that setting should be confirmed in the build configuration.

I therefore want a single when that is returned directly, with an else of 2. The 3G branch takes EVDO_B, EHRPD and HSPAP next to the types it already has, LTE gets its own branch with 5, and NR keeps 6. Every constant has its own integer value, so the order of the branches cannot affect the result, and the old pattern of setting ret and then overwriting it is no longer needed.

Two inputs show that the result holds. For NETWORK_TYPE_HSPAP, whose value is 15, the present when matches nothing and ret stays 2. The last reflection block then compares "15" with "15" and sets ret to 4, while the new when reaches 4 in its 3G branch. For NETWORK_TYPE_LTE, whose value is 13, the present code goes from 2 to 5 through lteField, and the new code returns 5 at once. An unknown type with value 0 gives 2 both before and after.

One side effect does go away. If a reflective lookup throws today, the exception is passed to AppLog.logThrowable and the method returns whatever ret holds at that moment, which could be 2 for an LTE link. With direct constants there is nothing left to throw at that point, so both the log call and the partly computed answer disappear. I regard that as part of the simplification, since the failure was created only by the reflection.

The second repetition is the service lookup. isNetworkConnected and updateNetworkType contain the same block: a nullable variable, a try that casts the service and reads activeNetworkInfo, and a catch that logs. Only the variable names differ. isMobileConnected and logNetworkStatus each write out the same cast once more, but they do not handle a failure in the same way, and this difference decides how the shared code has to be cut.

It would be tempting to send all four methods through one function that returns the active network or null. For logNetworkStatus that would be wrong. Today a failed lookup there leaves the try block before logString is even created, so no status line is written. If the failure became null instead, the method would take its branch for a missing connection and write "未连接," for a device whose state is simply unknown, and the exception would also be logged.

So I split the shared code into two small private functions. connectivityManagerOf only fetches and casts the service, and lets any exception through. findActiveNetworkInfo builds on it, catches the exception, logs it and returns null. isNetworkConnected and updateNetworkType use the second, while isMobileConnected and logNetworkStatus use the first inside the try that each of them already has. A short comment in logNetworkStatus explains why it does not use the more convenient function, because otherwise somebody is likely to unify it later.

In isNetworkConnected the null check on context stays where it is, so the new function can take a non-null Context. The return becomes a safe call compared with true, which gives false for a null NetworkInfo and otherwise the value of isConnected, exactly as the present condition does. If the service is missing, the cast of null throws, the catch logs it, and the result is false both before and after. As now, isConnected itself is read outside the try. SweepActivity and NoteBrowserActivity call this method directly, so its signature must not move.

For updateNetworkType only the way networkInfo is obtained changes. A failed lookup is still logged and still leaves networkInfo null for the code that follows. In isMobileConnected the request remains getNetworkInfo with TYPE_MOBILE rather than the active network. That distinction matters, because a mobile network can be asked about even when it is not the active one, so this method must not be moved onto findActiveNetworkInfo. Its empty catch also keeps the failure silent, as it is today.

I considered replacing NetworkInfo altogether with the newer network capabilities API, since NetworkInfo is deprecated. That would change how connections are classified and could change the answers callers get, so it is a separate decision. I also leave the WiFi lookups alone: this change concerns the connectivity service and the generation mapping, and the WiFi code follows its own rules for a missing service. The two new functions stay private, so nothing is added to what Java or Kotlin callers can use.

Tests should pin the mapping as a table: GPRS, EDGE and CDMA give 3, the ten 3G types give 4, LTE gives 5, NR gives 6, and an unrecognised value gives 2. The four types that used to depend on reflection deserve explicit cases. For the lookup, a context whose service call throws should make isNetworkConnected and isMobileConnected return false, with AppLog.logThrowable reached only by the former. The same failure in logNetworkStatus should produce no status line at all, which protects the one difference that a careless merge would lose.

@@ -38,21 +38,33 @@
     @JvmField
     var cachedNetworkType: Int = -1
 
+    /**
+     * Fetches the connectivity service. A failed lookup throws, so each caller decides how to
+     * handle it.
+     */
+    private fun connectivityManagerOf(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Returns the active network, or null if there is none. A failed lookup is logged and also
+     * gives null.
+     */
+    private fun findActiveNetworkInfo(context: Context): NetworkInfo? {
+        return try {
+            connectivityManagerOf(context).activeNetworkInfo
+        } catch (e: Exception) {
+            AppLog.logThrowable(e)
+            null
+        }
+    }
+
     @JvmStatic
     fun isNetworkConnected(context: Context?): Boolean {
         // A null context counts as not connected. A failed service lookup is logged and also gives
         // false.
         if (context == null) return false
 
-        var activeNetworkInfo: NetworkInfo? = null
-        try {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            activeNetworkInfo = cm.activeNetworkInfo
-        } catch (e: Exception) {
-            AppLog.logThrowable(e)
-        }
-
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+        return findActiveNetworkInfo(context)?.isConnected == true
     }
 
     /**
@@ -60,9 +72,8 @@
      */
     fun isMobileConnected(context: Context): Boolean {
         try {
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+            val networkInfo = connectivityManagerOf(context)
+                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
             return networkInfo != null && networkInfo.isConnected
         } catch (e: Exception) {
         }
@@ -70,13 +81,7 @@
     }
 
     fun updateNetworkType(context: Context) {
-        var networkInfo: NetworkInfo? = null
-        try {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            networkInfo = cm.activeNetworkInfo
-        } catch (ex: Exception) {
-            AppLog.logThrowable(ex)
-        }
+        val networkInfo = findActiveNetworkInfo(context)
 
         // A network that is available but neither wifi nor mobile leaves the cache unchanged, so
         // it can stay at -1.
@@ -108,52 +113,19 @@
         } else {
             networkType = telephonyManager.networkType
         }
-        // Types that no branch matches stay at 2. LTE, EHRPD, EVDO_B and HSPAP are not in the when
-        // branches and get their code from the reflection checks below.
-        var ret = 2
-        when (networkType) {
-            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA -> ret =
-                3//"2G";
-            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA ->
-                ret = 4//"3G";
-            TelephonyManager.NETWORK_TYPE_NR -> ret = 6//"5G";
-        }
-
-        // Build.VERSION.SDK is the API level as a string, parsed here for the guards below.
-        val sdkVerson = Integer.valueOf(Build.VERSION.SDK)
-        val tmClass: Class<TelephonyManager>
-        try {
-            tmClass = Class.forName("android.telephony.TelephonyManager") as Class<TelephonyManager>
-            if (sdkVerson >= 11) {
-                val lteField = tmClass.getField("NETWORK_TYPE_LTE")
-                // Each check compares the field's value as text with networkType. For example, an
-                // HSPAP connection is 2 after the when, and this block raises it to 4.
-                if (lteField[null]?.toString() == networkType.toString()) {
-                    ret = 5//"4G";
-                }
-                val ehrpdField = tmClass.getField("NETWORK_TYPE_EHRPD")
-                if (ehrpdField[null]?.toString() == networkType.toString()) {
-                    ret = 4//"3G";
-                }
-            }
-            if (sdkVerson >= 9) {
-                val evdoBField = tmClass.getField("NETWORK_TYPE_EVDO_B")
-                if (evdoBField[null]?.toString() == networkType.toString()) {
-                    ret = 4 //"3G";
-                }
-            }
-
-            if (sdkVerson >= 13) {
-                val hspapField = tmClass.getField("NETWORK_TYPE_HSPAP")
-                if (hspapField[null]?.toString() == networkType.toString()) {
-                    ret = 4//"3G";
-                }
-            }
-        } catch (exc: Exception) {
-            AppLog.logThrowable(exc)
-        }
-
-        return ret
+        // Types that no branch matches give 2, the generic mobile code.
+        return when (networkType) {
+            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA -> 3 // 2G
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP -> 4 // 3G
+            TelephonyManager.NETWORK_TYPE_LTE -> 5 // 4G
+            TelephonyManager.NETWORK_TYPE_NR -> 6 // 5G
+            else -> 2
+        }
     }
 
     /**
@@ -189,8 +161,9 @@
         try {
             val assistantApplication = SohuAssistantApplication.getInstance()
             val context = assistantApplication.applicationContext
-            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = manager.activeNetworkInfo
+            // Not findActiveNetworkInfo: a failed lookup must end in the catch below, so that no
+            // line reports a missing connection for it.
+            val networkInfo = connectivityManagerOf(context).activeNetworkInfo
             val logString = StringBuilder()
             logString.append("网络状态日志[")
             logString.append("连接状态:")
